ActionsCacheProvider takes every dependency as a plain ProviderSlot, yet b() throws ClassCastException when the event logger, map, worker or query-builder slot is not one particular concrete class, even if it would supply the right object. Any slot that yields a value of the expected type should work in those four positions, as it already does for the others. Slots accepted today must keep giving the same objects.

Most slots in b() are read through get() and the value is cast to what ActionsCacheImpl needs, as with the dao and the component. Four positions work differently: the event logger slot is cast to HandlerProvider, the map slot to Keys, the worker slot to CacheCleanerWorkerFactory and the query-builder slot to CacheQueryBuilderFactory. There the cast tests the class of the slot and not the value it supplies. A slot that merely wraps one of those factories, for instance to hold on to a single instance, is a legitimate ProviderSlot and still fails, and since the constructor only stores the slots, the failure surfaces only when b() runs.

For the map, worker and query builder the remedy is to treat them like their neighbours: call get() on the slot and cast the result. The concrete classes already have their no-argument get() called here, and calling it through ProviderSlot should dispatch to the same method on the same object, so existing wiring receives the same values. The event logger needs more care, because it is read through b() on HandlerProvider. I can't tell from these lines whether get() on that class returns the same thing, so I keep b() whenever the slot is a HandlerProvider and use get() with a cast to SignalHandler only for other slots.

I considered checking the four slot types in the constructor so that bad wiring fails early. That would move the exception without removing the restriction, and it would contradict the class comment, which says that cast failures happen in b(). Switching the event logger to get() unconditionally would be shorter, but it rests on an assumption about HandlerProvider that I don't need to make.

Take a map slot that is not a Keys and whose get() returns an empty HashMap. At present the cast to Keys throws before get() is ever called; afterwards the HashMap goes into ActionsCacheImpl. With a Keys instance both forms hand over whatever its get() returns. If a slot supplies the wrong kind of value, say a String in the map position, b() still throws ClassCastException, but now after calling get(), and the complaint concerns the String and not the slot. A null slot still ends in a NullPointerException, since instanceof is false for null and the following get() call fails. The order in which slots are resolved does not change.

The comments that describe these slots as needing a concrete type become false, including the sentence in the class comment, so they have to be reworded together with the code. A test should pass a plain ProviderSlot in each of the four positions and check that b() completes and calls get() on each one. It should also pin that a HandlerProvider is still read through b(), and that a slot supplying a value of the wrong type still raises ClassCastException from b() and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionsCacheImpl from twenty injected slots each time b() is called. Inside b(),
- * fourteen slots are resolved. Most are read through get() and then cast to the type the
- * constructor expects. A few are first cast to a concrete factory type. The last six slots go to
- * the constructor unresolved. The constructor only stores the slots, so every lookup and every
+ * fourteen slots are resolved. They are read through get() and the value is cast to the type the
+ * constructor expects, so any slot that supplies the right type will do. The one exception is an
+ * event logger slot that is a HandlerProvider, which is read through its own b(). The last six
+ * slots go to the constructor unresolved. The constructor only stores the slots, so every lookup and every
  * cast failure happens in b(), not at construction, and each call constructs a new
  * ActionsCacheImpl.
  */
@@ -76,12 +77,16 @@
         CoroutineScope scope = (CoroutineScope) this.scopeProvider.get();
         CoroutineContext context = (CoroutineContext) this.contextProvider.get();
         ResponseCacheDao dao = (ResponseCacheDao) this.daoProvider.get();
-        // This slot is cast to HandlerProvider and read through its b() rather than get(); a slot
-        // of any other type fails here with ClassCastException.
-        SignalHandler eventLogger = ((HandlerProvider) this.eventLoggerProvider).b();
-        // The map slot must likewise be a Keys instance, not just any ProviderSlot, or the cast
-        // fails when b() runs.
-        Map map = ((Keys) this.mapProvider).get();
+        // A HandlerProvider is read through its b() rather than get(); a slot of any other type
+        // only has to supply a SignalHandler from get().
+        SignalHandler eventLogger;
+        if (this.eventLoggerProvider instanceof HandlerProvider) {
+            eventLogger = ((HandlerProvider) this.eventLoggerProvider).b();
+        } else {
+            eventLogger = (SignalHandler) this.eventLoggerProvider.get();
+        }
+        // Only the supplied value has to be a Map; the slot itself may be any ProviderSlot.
+        Map map = (Map) this.mapProvider.get();
         CacheComponent component = (CacheComponent) this.componentProvider.get();
         // The returned value is discarded; only the call itself happens, between resolving the
         // component and the converter.
@@ -91,10 +96,10 @@
         AccountRepository accountRepository = (AccountRepository) this.accountRepositoryProvider.get();
         OwnersSource ownersSource = (OwnersSource) this.ownersSourceProvider.get();
         AccountWorkScheduler repository = (AccountWorkScheduler) this.repositoryProvider.get();
-        // The worker and query-builder slots must be the concrete factory types; their get()
-        // already yields the typed objects, so no further cast is needed.
-        CacheCleanerWorker worker = ((CacheCleanerWorkerFactory) this.workerProvider).get();
-        CompatDelegate queryBuilder = ((CacheQueryBuilderFactory) this.queryBuilderProvider).get();
+        // The worker and query-builder slots may be wrapped or replaced by other slots, so the
+        // cast is on the value they supply and not on the slot.
+        CacheCleanerWorker worker = (CacheCleanerWorker) this.workerProvider.get();
+        CompatDelegate queryBuilder = (CompatDelegate) this.queryBuilderProvider.get();
         return new ActionsCacheImpl(backgroundScope, scope, context, dao, eventLogger, map, component, converter, accountKey,
                 accountRepository, ownersSource, repository, worker, queryBuilder, this.extraProviderO, this.extraProviderP,
                 this.extraProviderQ, this.extraProviderR, this.extraProviderS, this.extraProviderT);
